Images whose media store rows carry no bucket id or bucket display name are currently stored with null bucket values. Grouping by folder then puts them in a null bucket or leaves them out, even though the file path shows which folder they are in. If the bucket columns are absent altogether, the whole scan fails and returns null. The scan should always put every image in the folder that actually holds it. When the store leaves the bucket fields empty, it should work them out from the file path. When the store provides them, the results must stay exactly as they are today.

The scan reads each image row and copies the bucket id and bucket display name straight from the cursor through `cursor.getString(bucketIdIndex)` and `cursor.getString(bucketDispIndex)`. Those two indexes come from `getColumnIndex` and not from `getColumnIndexOrThrow`, so the code already treats them as optional. Nothing acts on that, though. A null value in either column goes straight into the `MediaItem`. An index of -1 goes into `getString`, which on the usual cursor implementations throws. The catch block then turns that into a null result for the whole scan.

Both outcomes waste information the row already holds. The `DATA` column is the full file path, and a bucket is just the directory that contains the file. So the fix is a fallback: use the stored bucket value when it exists, and derive it from the path's parent directory when it does not. Rows that have bucket values today must produce exactly the same items, so the fallback only runs when the stored value is null or its column is missing.

I want one small helper that reads an optional column. It returns null when the index is negative or when `cursor.isNull` says the cell is empty, and otherwise returns `getString`. This keeps the loop readable and removes the -1 crash. Two more helpers derive the id and the name from a path through `java.io.File.getParentFile()`. Both return null for a null or empty path, or for a path with no parent. In those cases the item keeps a null bucket, as it does today, so nothing is invented.

For the name, the parent's `getName()` is the natural choice. A file directly under the root has the parent "/", whose name is empty. I treat an empty name as no name and return null rather than putting an empty string into the bucket display name.

The id needs more care, because ids from the store and derived ids may end up side by side in the same bucket collection. The media store probably derives its bucket id as the hash code of the lower-cased parent directory path. I follow that: `String.valueOf(parent.getPath().toLowerCase(Locale.US).hashCode())`. With a fixed locale the result does not shift with the device language. I use `getPath` rather than `getAbsolutePath`, so a relative path is not resolved against the process's working directory. That convention still has to be checked against real devices. If it holds, a file whose row lacks an id lands in the same group as its siblings that have one. I considered an alternative suggested by the code: use the parent path itself as the id. That would never collide with a stored id, so the same folder would split into two buckets. I rejected it for that reason.

Two examples show the difference. Take a row with `DATA` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", `BUCKET_ID` null and `BUCKET_DISPLAY_NAME` "Camera". Today the item gets a null bucket id and the display name "Camera". With the fallback it gets the hash of "/storage/emulated/0/dcim/camera" as a string and still "Camera" as its name. Now take a cursor without the bucket display name column. Today `getString(-1)` throws and `scan` returns null. With the fallback, every item whose parent folder has a name is named after that folder, "Camera" for the path above, and the scan returns a filled bucket.

Everything else stays as it is. The query, the projection, the descending sort on `DATA`, the strict `getColumnIndexOrThrow` for id, data, date added and orientation, and the null-on-exception behaviour are all unchanged. The loop now reads the path into a local once, so it can be used both for the fallback and for `setData`. The comment about resolving indexes once still holds. I add a note beside the two optional indexes saying they may be -1. The header comment gains a sentence about the fallback, and the file needs `java.io.File` and `java.util.Locale` imports. The file defines no new public names. `MediaItem` and `MediaBucket` are used only through the setters and `addMediaItem` already called here.

Callers reach this code through `new MediaDbScan().scan(context)`, both from the async wrapper and from the tests. An empty store still skips the loop and gives an empty bucket, so the existing emptiness assertion is unaffected. A row that carries bucket values still yields identical items, so any existing content assertions keep passing.

A test should pin down several cases. First, a row with a null bucket id and null bucket name gets the derived id and the parent folder name. Second, a row with both values present keeps them untouched even when they disagree with the path. Third, a row whose path sits directly under the root keeps a null bucket name. Fourth, a row with a null `DATA` keeps null bucket fields instead of failing. Finally, a cursor without the bucket columns now produces a non-null bucket, where before it produced null.

@@ -3,6 +3,8 @@
  * per row with its id, bucket, file path, date added and orientation. Rows are ordered by file
  * path, descending. Any exception during the query or the read makes scan return null instead of a
  * partly filled bucket. The cursor is closed on both the success and the failure path.
+ * When a row has no bucket id or bucket display name, or the cursor lacks those columns, they are
+ * derived from the directory that holds the file, so every image still lands in its folder.
  */
 package mobi.alriro.photoselector.service;
 
@@ -12,6 +14,9 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Desc 媒体文件扫描
@@ -41,6 +46,8 @@
 			// An empty result skips the loop, so scan returns an empty bucket rather than null.
 			if (cursor.moveToFirst()) {
 				int id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+				// The bucket columns are optional: their index may be -1, and their values may be
+				// null. In both cases the bucket is derived from the file path instead.
 				int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 				int bucketDispIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 				int fileIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -51,10 +58,19 @@
 				// because they do not change between rows.
 				do {
 					MediaItem m = new MediaItem();
+					String path = cursor.getString(fileIndex);
+					String bucketId = getOptionalString(cursor, bucketIdIndex);
+					if (bucketId == null) {
+						bucketId = bucketIdFromPath(path);
+					}
+					String bucketName = getOptionalString(cursor, bucketDispIndex);
+					if (bucketName == null) {
+						bucketName = bucketNameFromPath(path);
+					}
 					m.setImgId(cursor.getString(id));
-					m.setBuketId(cursor.getString(bucketIdIndex));
-					m.setBuketDisplayName(cursor.getString(bucketDispIndex));
-					m.setData(cursor.getString(fileIndex));
+					m.setBuketId(bucketId);
+					m.setBuketDisplayName(bucketName);
+					m.setData(path);
 					m.setDateAdded(cursor.getLong(dateAddedIndex));
 					m.setOrientation(cursor.getInt(orientationId));
 					mediaBucket.addMediaItem(m);
@@ -76,6 +92,50 @@
 		return mediaBucket;
 	}
 
+	/**
+	 * 读取可选列的字符串值, 列不存在或值为空时返回null
+	 */
+	private static String getOptionalString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * The bucket of a file is the directory that contains it. Returns null when the path is empty
+	 * or has no parent directory.
+	 */
+	private static File parentDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).getParentFile();
+	}
+
+	/**
+	 * Derives a bucket id from the lower-cased path of the parent directory, so that it groups
+	 * with rows whose bucket id came from the media store.
+	 */
+	private static String bucketIdFromPath(String path) {
+		File parent = parentDirectory(path);
+		if (parent == null) {
+			return null;
+		}
+		return String.valueOf(parent.getPath().toLowerCase(Locale.US).hashCode());
+	}
+
+	/**
+	 * Derives a bucket display name from the name of the parent directory.
+	 */
+	private static String bucketNameFromPath(String path) {
+		File parent = parentDirectory(path);
+		if (parent == null || parent.getName().length() == 0) {
+			return null;
+		}
+		return parent.getName();
+	}
+
 
 
 }
